The share-list tests only count rows. The user's own list passes if it shows any one post, even one of the other user's. An author's list passes with any two rows, even ones that include the signed-in user's own post. The author's header count and row count are only ever checked against the seeded value of two, so nothing shows that they follow the author's real number of posts. The tests should check which posts each list shows and which it leaves out. They should also cover an author who has one more post than the seed gives him.

Each of the two tests opens an activity, polls with idleUntil until `posts(list)` reaches an expected number, and stops there. `posts` counts laid-out children that contain a tvBrowse view, so it answers how many post rows are on screen but not which posts they are. In `myShareListsMyPosts` the expectation is `posts(list) == 1`. A list that wrongly showed post 2 ("川西自驾") instead of post 1 ("我的第一帖") would pass just the same. `anAuthorsAvatarOpensHisShares` waits for `posts(list) == 2`. If the other-user list mixed in the signed-in user's post, or showed one of 1002's posts twice, it would still count two rows and pass.

The header check has a similar hole. The only author list the tests ever open belongs to 1002 with exactly the two seeded posts, so "TA的分享（2）" is the only header text ever asserted. A page that always printed two, or a fixed list of two rows, would pass. To pin that the count follows the author's posts, a test needs an author with a different number of posts.

I want to sharpen both existing cases with content checks, and add a third case where 1002 has an extra post. `ForumTestKit.shows` already takes a View, since it is called with `getDecorView()` and with `findViewById` results. It probably searches the view tree beneath what it is given, because the decor-view call finds a post's text deep inside the page. So I can pass the RecyclerView itself and ask whether a given comment text appears among its rows. That also gives a negative check, `assertFalse(ForumTestKit.shows(list, ...))`, which needs a new static import of `assertFalse` next to `assertTrue`.

The content checks have to come after `posts(list)` has reached its number, not before. Only then are the rows laid out, and an absent text means the post really is not listed rather than not loaded yet. So the new assertions sit directly after the existing row-count waits. Nothing is loosened: every existing idleUntil and the `instanceof OtherShareActivity` check stay.

For the new case I need to open an author's share list a second time. The opening sequence is start TopicInfoActivity with a parceled intent carrying `topicId`, wait for the post's text, click `ivPhoto`, take `ForumTestKit.next(info)` and assert it is an OtherShareActivity. Copying those lines again would be awkward. I'll move them into a private static helper, `openSharesFromAvatar(long topicId, String text)`. It keeps the same calls and the same `instanceof` assertion and returns the activity. The existing test then calls it with `2L` and "川西自驾", which is exactly what it does today, and its comment about waiting for the text moves to the helper's javadoc. The alternative is a seeding parameter inside setUp. But setUp seeds every test and the Backend is stopped after each one, so a post seeded inside a single test is the cleaner fit. It reaches no other test.

The new test, `anAuthorsShareCountFollowsHisPosts`, seeds post 4 by 1002 before any activity starts, using the same `ForumTestKit.post(...).put("comment", ...)` form that setUp uses, with the comment "色达". It then opens the author's list from post 3 ("稻城亚丁") instead of post 2. That also shows that either of the author's two posts from setUp leads to his list. It expects the header "TA的分享（3）" and `posts(list) == 3`, and expects "色达" among the rows. The header format simply follows the existing "TA的分享（2）" with the number changed. The `h1600dp` qualifier already gives room for short lists to lay out every row, and three rows is still a short list, so `posts` can still see them all as children.

Take the current lines with a wrong list that, for user 1001, shows post 2's row. `posts(list)` is 1 and the test passes. Under the new lines, `shows(list, "我的第一帖")` is false and `shows(list, "川西自驾")` is true, so both the positive and the negative assertion fail. For the author list, suppose 1002's page showed "川西自驾" and "我的第一帖". Today that is two rows and the test passes. With the new checks, "稻城亚丁" is missing and "我的第一帖" is present, and the test fails. In the new case, a header hard-wired to two reads "TA的分享（2）", so the idleUntil for "TA的分享（3）" never holds and the test fails. A correct page shows three rows including "色达" and the test passes.

One edge: `shows` may also match text in views that are not visible. If so, a negative check could in principle be fooled by a hidden stale view, but it would fail, not falsely pass. That direction is safe for a test. I also keep the negative checks to post texts that belong to the other user, so they cannot collide with texts that ought to be there. None of the comment strings appears in another post's comment.

The file's opening comment says each test polls until the list holds the expected number of rows. Once content is checked that is incomplete, so I extend it to mention that the tests also check which posts' texts the rows show. It also says each test starts from the same three posts, which stays true since seeding in setUp is untouched. I add that a post one test seeds for itself does not carry over, because the Backend is stopped after every test. No production code and no name outside the test class changes; the helper is private.

@@ -2,12 +2,14 @@
  * Checks the old forum's share lists against a Backend seeded before each test with a signed-in
  * user 1001, a second user 1002, one post by 1001 and two by 1002. Each test starts an activity
  * through ForumTestKit, then polls with idleUntil until the list holds the expected number of post
- * rows, as counted by posts. The Backend is stopped after every test, so each test starts from the
- * same three posts.
+ * rows, as counted by posts, and checks which posts' texts those rows show and which they leave
+ * out. The Backend is stopped after every test, so each test starts from the same three posts, and
+ * a post that one test seeds for itself does not carry over to the others.
  */
 package com.quarero.app.main.sns.activity;
 
 import static com.quarero.app.main.sns2.ForumTestKit.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,24 +60,54 @@
         // Only post 1 belongs to the signed-in user 1001, so exactly one row is expected; posts 2
         // and 3 are 1002's.
         assertTrue(idleUntil(() -> posts(list) == 1));
+        // The one row is expected to be post 1's text, and neither of 1002's posts may show up.
+        assertTrue(ForumTestKit.shows(list, "我的第一帖"));
+        assertFalse(ForumTestKit.shows(list, "川西自驾"));
+        assertFalse(ForumTestKit.shows(list, "稻城亚丁"));
     }
 
     @Test
     public void anAuthorsAvatarOpensHisShares() throws Exception {
-        // Opens post 2, written by 1002, by its topicId; waiting for its text means the page has
-        // loaded before the avatar is clicked.
-        Activity info = ForumTestKit.start(TopicInfoActivity.class, ForumTestKit.parceled(new Intent(RuntimeEnvironment.getApplication(),
-                TopicInfoActivity.class).putExtra("topicId", 2L)));
-        assertTrue(idleUntil(() -> ForumTestKit.shows(info.getWindow().getDecorView(), "川西自驾")));
-        info.findViewById(R.id.ivPhoto).performClick();
-        Activity shares = ForumTestKit.next(info);
-        assertTrue(shares instanceof OtherShareActivity);
+        // Opens post 2, written by 1002, and clicks its author's avatar.
+        Activity shares = openSharesFromAvatar(2L, "川西自驾");
         // User 1002 wrote posts 2 and 3, so the header is expected to count two shares and the
         // list to show two rows.
         assertTrue(idleUntil(() -> ForumTestKit.shows(shares.findViewById(R.id.tvShareCount), "TA的分享（2）")));
         assertTrue(ForumTestKit.shows(shares.findViewById(R.id.tvUserName), "车友乙"));
         RecyclerView list = shares.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> posts(list) == 2));
+        // Both of his posts are listed, and the signed-in user's post 1 is not.
+        assertTrue(ForumTestKit.shows(list, "川西自驾"));
+        assertTrue(ForumTestKit.shows(list, "稻城亚丁"));
+        assertFalse(ForumTestKit.shows(list, "我的第一帖"));
+    }
+
+    @Test
+    public void anAuthorsShareCountFollowsHisPosts() throws Exception {
+        // A third post by 1002, seeded only in this test, must raise both the header count and the
+        // rows; the list is opened from post 3 this time, which 1002 also wrote.
+        ForumTestKit.post(backend, 4, 1002, "又一帖").put("comment", "色达");
+        Activity shares = openSharesFromAvatar(3L, "稻城亚丁");
+        assertTrue(idleUntil(() -> ForumTestKit.shows(shares.findViewById(R.id.tvShareCount), "TA的分享（3）")));
+        RecyclerView list = shares.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> posts(list) == 3));
+        assertTrue(ForumTestKit.shows(list, "色达"));
+        assertFalse(ForumTestKit.shows(list, "我的第一帖"));
+    }
+
+    /**
+     * Opens the post with the given topicId, waits for its text so the page has loaded before the
+     * avatar is clicked, clicks the author's avatar and returns the activity that opens, checked to
+     * be an OtherShareActivity.
+     */
+    private static Activity openSharesFromAvatar(long topicId, String text) throws Exception {
+        Activity info = ForumTestKit.start(TopicInfoActivity.class, ForumTestKit.parceled(new Intent(RuntimeEnvironment.getApplication(),
+                TopicInfoActivity.class).putExtra("topicId", topicId)));
+        assertTrue(idleUntil(() -> ForumTestKit.shows(info.getWindow().getDecorView(), text)));
+        info.findViewById(R.id.ivPhoto).performClick();
+        Activity shares = ForumTestKit.next(info);
+        assertTrue(shares instanceof OtherShareActivity);
+        return shares;
     }
 
     /**
